The paged home list test leaves several promises unchecked. Its comment says an empty pull up must leave the six rows unchanged, but only the row count is compared. After a pull down and a fresh pull up, only counts are checked, so reordered or stale rows would pass. Only the first and last rows are tapped, so the passport and Hong Kong/Macau permit rows are never tied to the cards they show. A pull down before any pull up, and the end of the second account's paging, are not covered. The list should be pinned by content and by what each tap opens.

The test drives the older home list through `Signed.drag`, compares the visible texts of the rows through `Docs.texts`, and follows taps through the Intent captured by `shadowOf(main).getNextStartedActivity()`. The first test is thorough on the first two pages, but after that it falls back to counting. After the second pull up, under the comment "must leave the six rows unchanged", the only check is `assertEquals(6, list.getAdapter().getItemCount())`. After the pull down it asserts 3, and after the next pull up it asserts 6 again. An adapter that kept six rows but swapped their order, repeated a page, or kept stale data would pass every one of those lines.

The first case I want pinned is the empty pull up. With the present code, a list holding the identity card, driving licence and vehicle licence rows plus the three permit rows, in any order, gives 6. With the new check, the texts must equal the exact eighteen strings from the second-page assertion. That is what the comment already claims. Keeping the count assertion as well costs nothing and drops no check.

The refresh path is the second case. A pull down must replace the list with the first page. With the present lines, if the reload replaced the rows with, say, the last three rows of the old list, the count would still be 3 and the test would pass. So after the pull down I compare the texts with the nine first-page strings, and after the next pull up with the full eighteen. That catches a reload that appends the first page behind itself and then trims, and it catches a second page fetched twice.

Those two lists now appear several times, and spelling out the eighteen strings at each place invites typos that make tests disagree with each other. I make them two constants at the top of the class, one for Zhang's first page and one for both pages, and I use them everywhere the first test and the new tests compare texts. The values stay character for character the same as today's literals, so the existing assertions keep their meaning. This needs a `java.util.List` import.

The taps are the third gap. Today only row 0 and row 5 are clicked in the first test. The second test already states the principle that a row's tap must carry the card the row shows. For Chen the passport row shows `*12222` and the tap carries `E11112222`. For Zhang, rows 3 and 4 (the passport and the Hong Kong/Macau permit, both shown as `*45678`) are never tapped. I add a test that opens the second page and taps both. For the passport I take the `HZBean.HZCard` from the "bean" extra, the same way the Chen test does, and assert that `getHZHM()` ends with `45678`. For the Hong Kong/Macau permit I assert that it starts `DZ_TXZActivity`, that its `TXZBean.TXZCard` number ends with `45678`, and that its "type" extra is not the 7 that marks the Taiwan permit. I deliberately do not assert an exact type or full card number for those rows, because nothing in this file fixes them. The masked ending on the row and the Taiwan type are facts the test already relies on. This needs `assertTrue`.

Why an ends-with check and not a full equality? The row text is the only source of truth the test itself presents, and it shows only the last digits. Checking the suffix ties the tap to the row without inventing a number. For the Taiwan row the file already knows `T12345678`, so there I keep exact equality.

Fourth, a pull down before any pull up is a separate path from the one the first test covers. There the refresh happens while two pages are loaded. If the controller kept its page counter and appended on refresh, a pull down from the first page might produce six rows with the first page twice, or skip the first page on the next pull up. The new test pulls down straight after opening, expects the nine first-page strings, then pulls up and expects the eighteen. It then taps row 5 and expects type 7 with `T12345678`, so the rows bound after a reload still carry their own cards and not the ones from before the reload.

Fifth, the Chen test stops after one pull up. That account has only two rows across two pages, so it is the natural place to check that an empty pull up on a short list adds nothing. I keep the swipe view in a local, the same way the first test does, pull up again, and expect the same six strings. Then I pull down and expect only the identity card row `"电子身份证", "*2046", "1"`, and a tap on it must start `DZ_IdCardActivity`. Here a one-row first page has to survive a refresh without keeping the passport row behind it.

Edge cases in ordering: `getNextStartedActivity` consumes the queue, so every tap in the new tests is followed immediately by reading its Intent, as the existing tests do. The h1600dp qualifier keeps all six rows laid out, so `getChildAt(5)` is valid after the second page. The `reseed` restart before each test resets paging, so the new tests start from the first page independently of the order JUnit picks.

One example under the present and new lines: if the adapter, on an empty pull up, dropped the vehicle licence row and duplicated the passport row, the present check sees 6 and passes. The new check compares against the full list, sees "电子护照" where "电子行驶证" belongs at position six, and fails. A second example is a pull down that appends the first page to the tail and then keeps the last three rows. That leaves the three permit rows. The count 3 passes today. The new comparison with the first-page list fails on its first string.

Nothing outside the test changes. The helpers from `Signed`, `StandIn` and `Docs` are called exactly as the file already calls them, the server restart stays, and all existing assertions remain, with the literal lists replaced by constants holding identical values.

@@ -9,6 +9,7 @@
 import static com.bribedex.open.documents.Docs.CHEN;
 import static com.bribedex.open.documents.Docs.ZHANG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.bribedex.open.bean.TXZBean;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // every row laid out
 public class MainListTest {
+
+    /** Zhang's first page: three rows of name, masked number ending and count. */
+    private static final List<String> ZHANG_FIRST = Arrays.asList("电子身份证", "*1539", "1", "电子驾驶证", "*1539", "1", "电子行驶证", "*6B789", "2");
+    /** Zhang's first and second pages together, in order. */
+    private static final List<String> ZHANG_BOTH = Arrays.asList("电子身份证", "*1539", "1", "电子驾驶证", "*1539", "1", "电子行驶证", "*6B789", "2",
+            "电子护照", "*45678", "1", "港澳通行证", "*45678", "1", "大陆居民往来台湾通行证", "*45678", "1");
 
     @BeforeClass
     public static void servers() {
@@ -57,14 +65,14 @@
         RecyclerView list = main.findViewById(R.id.swipe_target);
         View swipe = main.findViewById(R.id.swipeToLoadLayout);
         // Each row gives three texts: the document name, a masked number ending and a count.
-        assertEquals(Arrays.asList("电子身份证", "*1539", "1", "电子驾驶证", "*1539", "1", "电子行驶证", "*6B789", "2"), Docs.texts(list));
+        assertEquals(ZHANG_FIRST, Docs.texts(list));
 
         Signed.drag(swipe, 400, 100); // pull up: the second page
-        assertEquals(Arrays.asList("电子身份证", "*1539", "1", "电子驾驶证", "*1539", "1", "电子行驶证", "*6B789", "2",
-                "电子护照", "*45678", "1", "港澳通行证", "*45678", "1", "大陆居民往来台湾通行证", "*45678", "1"), Docs.texts(list));
-        // A pull up with no further page must leave the six rows unchanged.
+        assertEquals(ZHANG_BOTH, Docs.texts(list));
+        // A pull up with no further page must leave the six rows unchanged, in content and order.
         Signed.drag(swipe, 400, 100); // no third page
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(ZHANG_BOTH, Docs.texts(list));
 
         StandIn.click(list.getChildAt(0));
         assertEquals(DZ_IdCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -80,8 +88,46 @@
         // A pull down replaces the list with the first page, dropping back to three rows; the next
         // pull up brings six again.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ZHANG_FIRST, Docs.texts(list));
         Signed.drag(swipe, 400, 100);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(ZHANG_BOTH, Docs.texts(list));
+    }
+
+    @Test
+    public void eachSecondPageRowCarriesTheCardItShows() throws Exception {
+        Signed.login(ZHANG, "zhangwei1990");
+        MainActivity main = (MainActivity) Signed.open(new Intent(MyApplication.getApp(), MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        Signed.drag(main.findViewById(R.id.swipeToLoadLayout), 400, 100); // the second page
+        assertEquals(ZHANG_BOTH, Docs.texts(list));
+        // The passport row shows *45678, so the card its tap passes must end in those digits.
+        StandIn.click(list.getChildAt(3));
+        HZBean.HZCard passport = (HZBean.HZCard) shadowOf(main).getNextStartedActivity().getSerializableExtra("bean");
+        assertTrue(passport.getHZHM().endsWith("45678"));
+        // The Hong Kong and Macau permit shares the permit screen with the Taiwan one, but not its type.
+        StandIn.click(list.getChildAt(4));
+        Intent hongKong = shadowOf(main).getNextStartedActivity();
+        assertEquals(DZ_TXZActivity.class.getName(), hongKong.getComponent().getClassName());
+        assertTrue(hongKong.getIntExtra("type", 0) != 7);
+        assertTrue(((TXZBean.TXZCard) hongKong.getSerializableExtra("bean")).getZJHM().endsWith("45678"));
+    }
+
+    @Test
+    public void aPullDownOnTheFirstPageKeepsItOnce() throws Exception {
+        Signed.login(ZHANG, "zhangwei1990");
+        MainActivity main = (MainActivity) Signed.open(new Intent(MyApplication.getApp(), MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        View swipe = main.findViewById(R.id.swipeToLoadLayout);
+        Signed.drag(swipe, 100, 400); // pull down before any pull up
+        assertEquals(ZHANG_FIRST, Docs.texts(list));
+        Signed.drag(swipe, 400, 100);
+        assertEquals(ZHANG_BOTH, Docs.texts(list));
+        // After the reload the sixth row must still open the Taiwan permit with its own card.
+        StandIn.click(list.getChildAt(5));
+        Intent taiwan = shadowOf(main).getNextStartedActivity();
+        assertEquals(7, taiwan.getIntExtra("type", 0));
+        assertEquals("T12345678", ((TXZBean.TXZCard) taiwan.getSerializableExtra("bean")).getZJHM());
     }
 
     @Test
@@ -89,11 +135,19 @@
         Signed.login(CHEN, "chenjing1992");
         MainActivity main = (MainActivity) Signed.open(new Intent(MyApplication.getApp(), MainActivity.class));
         RecyclerView list = main.findViewById(R.id.swipe_target);
-        Signed.drag(main.findViewById(R.id.swipeToLoadLayout), 400, 100); // the second page: two passports
+        View swipe = main.findViewById(R.id.swipeToLoadLayout);
+        Signed.drag(swipe, 400, 100); // the second page: two passports
         // The passport row counts two cards, and its tap must carry the card shown, checked by its
         // number.
         assertEquals(Arrays.asList("电子身份证", "*2046", "1", "电子护照", "*12222", "2"), Docs.texts(list));
         StandIn.click(list.getChildAt(1));
         assertEquals("E11112222", ((HZBean.HZCard) shadowOf(main).getNextStartedActivity().getSerializableExtra("bean")).getHZHM());
+        // No third page: the two rows stay; a pull down brings back the identity card alone.
+        Signed.drag(swipe, 400, 100);
+        assertEquals(Arrays.asList("电子身份证", "*2046", "1", "电子护照", "*12222", "2"), Docs.texts(list));
+        Signed.drag(swipe, 100, 400);
+        assertEquals(Arrays.asList("电子身份证", "*2046", "1"), Docs.texts(list));
+        StandIn.click(list.getChildAt(0));
+        assertEquals(DZ_IdCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
